The sliding menu operations can read the open menu and select a menu for a window passed as an object, but the menu button can only be shown or hidden in the current window. Code that manages a second window therefore has no way to change that window's button.

It should be possible to show or hide a given menu's button in a window designated by an object. An object that does not correspond to a window should simply have no effect. The existing call on the current window must keep behaving exactly as it does now.

The operations here come in two flavours. getSlidingMenuIndex takes a WDObjet that designates the window to read, and setSlidingMenuIndex takes a WDObjet plus a menu index. Showing or hiding the button breaks that symmetry: its documentation speaks only of the current window, and it gets its target from WDAppelContexte.getContexte().getWindow(). A caller holding a reference to another window can choose its menu but cannot touch its button.

The cause is where the target comes from, not what is done with it. Once the present code has a WDFenetre in f, it checks for null and calls f.setSlidingMenuVisible(_nIndexMenu, _bOption). Nothing in that call depends on f being the current window. What is missing is an entry point that starts from an object and arrives at a WDFenetre.

I therefore want a public operation that takes the object first, then the index and the boolean, in the same order as setSlidingMenuIndex with the option at the end. I name it setSlidingMenuVisible, because the two operations that accept an object already have descriptive names and the WDFenetre method it ends up calling has that very name. Overloading the short name a would also compile, but it would be harder to find.

To get from the object to the window I rely on findComponent with UIElement.class, which this class already uses for its object-based operations. Asking it directly for WDFenetre.class is tempting, but I would be assuming something about which classes it accepts. Keeping the known request and testing the result with instanceof avoids that. I hold the result in a plain Object so that the test does not depend on how UIElement and WDFenetre are related by type.

The instanceof test also settles the case of an object that is not a window. If the component found is a field or anything else, or if nothing is found and null comes back, the lookup yields null and no button changes. That suits a display operation better than a ClassCastException. Whether findComponent itself raises an error for an object it cannot resolve is its own affair, and I leave any such error to propagate.

The current-window operation casts getWindow() directly, and I keep that cast. Replacing it with the tolerant lookup would look tidier, but an unexpected window type would then be silently ignored where it fails today. Nor do I route it through the new operation by passing an object for the current window, since the window obtained that way may not always be the one getWindow() returns. Only the final step, the null check and the call, is shared between the two.

Take an application whose current window is A and which also holds an object for window B. Today, asking for menu 2 with false reaches A.setSlidingMenuVisible(2, false), and no argument can redirect that to B. With the new operation, passing B's object, 2 and false resolves B and calls B.setSlidingMenuVisible(2, false), provided the lookup returns B's WDFenetre, which is probably what it does for a window object. A is not involved.

For the existing operation, an index of 1 with true gives f.setSlidingMenuVisible(1, true) under the present lines, and the same call with the same values afterwards, just one private method further down. When getWindow() returns null, the present lines do nothing, and the shared step also does nothing because it makes the same null test. The call for the current window therefore keeps its result in both cases.

The index deserves care. The present button code hands _nIndexMenu to the window exactly as received, and I do the same in the new operation. Converting it in only one of the two would make the same number designate different buttons depending on how the window was chosen. Any translation between numbering schemes probably happens inside the window method, and that is worth confirming there, but it is not something to change as part of this feature.

Context handling follows the present button operation too. The new operation acquires its context with keys[1] and 4, the same arguments, because it is the same action on a different target, and the table of keys needs no new entry. The lookup runs inside the try block, so if resolving the object or changing the button throws, the finally block still releases the context. Doing the lookup before acquiring would place a failure outside the context of the operation being run.

The documentation has to follow. The class comment can now state that each kind of operation exists both for the current context and for a designated window. The two index operations that accept an object should point to the button operation, and the current-window operation should say where to go for another window. The new comment must also spell out that true shows the button, that false hides it, and that an object which is not a window is ignored, since that last point cannot be guessed from the signature.

A test should pin down the target first: with two windows, acting on the second through its object must change only the second, for both true and false. It should then pass an object that resolves to a non-window component and check that no window receives a call. For the existing operation, it should verify that the current window still receives the index and the boolean untouched, and that a null current window is still harmless. Finally, making the window call throw would show that the context is released in the new operation as well.

@@ -12,6 +12,8 @@
 
 /**
  * Classe regroupant les différentes opérations dédiées à la gestion d'un sliding menu.
+ * <br/>Chaque opération (lecture du menu ouvert, sélection du menu, affichage du bouton)
+ * existe pour le contexte courant et pour une fenêtre désignée par un objet.
  */
 public class q
 extends WindowOps
@@ -60,6 +62,8 @@
    * Retourne l'indice du menu ouvert dans le contexte correspondant à un objet fenêtre
    * @param _oContexte<br/>  <B>[IN] Objet obligatoire :</B> <i>objet </i><br/>         Fenêtre contextuelle.<br/>                        
    * @return  l'indice du menu ouvert (0 s'il n'y a aucun menu ouvert).
+   * @see #setSlidingMenuIndex(WDObjet, int)
+   * @see #setSlidingMenuVisible(WDObjet, int, boolean)
    */
   public final static WDEntier4 getSlidingMenuIndex(WDObjet _oContexte)
   {
@@ -91,6 +95,8 @@
    * Sélectionne le menu à afficher<br/>
    * @param _oContexte<br/>  <B>[IN] Objet obligatoire :</B> <i>objet </i><br/>         Fenêtre contextuelle.<br/>                        
    * @param _nIndexMenu <br/><b>[IN] Entier4 obligatoire : </b><i>Entier sur 4 octets </i><br/>     Indice du menu dans le contexte d'appel<br/><br/>                              
+   * @see #getSlidingMenuIndex(WDObjet)
+   * @see #setSlidingMenuVisible(WDObjet, int, boolean)
    */
   public final static void setSlidingMenuIndex(WDObjet _oContexte,
                                          int _nIndexMenu)
@@ -111,7 +117,31 @@
   }
 
   /**
+   * Afficher ou masquer le bouton sliding menu dans la fenêtre correspondant à un objet<br/>
+   * Sans effet si l'objet ne correspond pas à une fenêtre.<br/>
+   *
+   * @param _oContexte<br/>  <B>[IN] Objet obligatoire :</B> <i>objet </i><br/>         Fenêtre dont le bouton est à modifier.<br/>
+   * @param _nIndexMenu <br/><b>[IN] Entier4 obligatoire : </b><i>Entier sur 4 octets </i><br/>     Indice du menu, tel que pour la fenêtre courante<br/><br/>
+   * @param _bOption <br/><b>[IN] Booléen obligatoire : </b><i>Booléen</i><br/>     Option : true pour afficher le bouton, false pour le masquer<br/><br/>
+   * @see #a(int, boolean)
+   */
+  public final static void setSlidingMenuVisible(WDObjet _oContexte,
+                                         int _nIndexMenu,
+                                         boolean _bOption)
+  {
+    WDContexte context = ContextManager.acquire(keys[1], 4);
+    try
+    {
+      applySlidingMenuVisible(findSlidingMenuWindow(_oContexte), _nIndexMenu, _bOption);
+    }
+    finally{
+      context.release();
+    }
+  }
+
+  /**
    * Afficher ou masquer le bouton sliding menu dans la fenêtre courante<br/>
+   * Pour agir sur une autre fenêtre, voir {@link #setSlidingMenuVisible(WDObjet, int, boolean)}.<br/>
    * 
    * @param _nIndexMenu <br/><b>[IN] Entier4 obligatoire : </b><i>Entier sur 4 octets </i><br/>     Indice du menu dans le contexte d'appel<br/><br/>
    * @param _bOption <br/><b>[IN] Booléen obligatoire : </b><i>Booléen</i><br/>     Option : <br/><br/>                              
@@ -121,12 +151,40 @@
     WDContexte context = ContextManager.acquire(keys[1], 4);
     try{
     	WDFenetre f = (WDFenetre) WDAppelContexte.getContexte().getWindow();
-    	if(f!= null)f.setSlidingMenuVisible(_nIndexMenu, _bOption);
+    	applySlidingMenuVisible(f, _nIndexMenu, _bOption);
     }
     finally{
       context.release();
     }
   }
 
+  /**
+   * Retourne la fenêtre correspondant à un objet
+   * @param _oContexte  objet désignant la fenêtre.
+   * @return  la fenêtre, ou null si l'objet ne correspond pas à une fenêtre.
+   */
+  private final static WDFenetre findSlidingMenuWindow(WDObjet _oContexte)
+  {
+    Object element = findComponent(_oContexte, UIElement.class);
+    if( element instanceof WDFenetre )
+    {
+      return (WDFenetre) element;
+    }
+    return null;
+  }
+
+  /**
+   * Applique l'option d'affichage du bouton sliding menu à une fenêtre
+   * @param _fenetre  fenêtre à modifier (sans effet si null).
+   * @param _nIndexMenu  indice du menu, transmis tel quel à la fenêtre.
+   * @param _bOption  true pour afficher le bouton, false pour le masquer.
+   */
+  private final static void applySlidingMenuVisible(WDFenetre _fenetre, int _nIndexMenu, boolean _bOption)
+  {
+    if( _fenetre != null )
+    {
+      _fenetre.setSlidingMenuVisible(_nIndexMenu, _bOption);
+    }
+  }
 
 }
